The shared flight message gives departure and arrival as bare clock times. It never says which day they belong to, nor that the two times may come from different local clocks. Someone who receives it for an overnight or long-haul flight can misread when to be at the airport.

The departure line should always name its day. The arrival line should name its day whenever that differs from the departure day. When the two airports' clocks differ, both lines should show their offset from GMT. Times shown elsewhere in the app must stay as they are.

The share message is put together in getShareTextBody, which fills one template with the flight title, two airport codes, the long status, two time lines and a link. Each time line comes from getShareTimeAndTimeType, and the first thing that helper does is turn its ZonedDateTime into text with getFormattedTime. That method calls toLocalDateTime and formats only the time component. So the day and the zone are both present in the value and both lost before the line is built.

On a flight tracker screen a bare time is tolerable, because the person looking at it has just picked the flight. The detail cards call getFormattedTime for exactly that purpose. A shared message is different: it is read by someone else, perhaps a day later and in another country. None of the seven values passed to the template is a readable date, and the scheduled departure date goes only into the link details. The recipient has to open the link or guess.

Take a flight that leaves at 22:05 on 7 March 2025 at offset -05:00 and arrives at 11:20 on 8 March at +01:00. Assuming a US English device with a 12-hour clock, the time values in the two lines today are probably 10:05 PM and 11:20 AM. Nothing says the arrival is on the next day, and subtracting one from the other gives a duration that is six hours too long. With the new lines the values become Mar 7, 2025, 10:05 PM (GMT-5) and Mar 8, 2025, 11:20 AM (GMT+1), and both questions are answered.

The obvious shortcut is to make getFormattedTime itself return more. I rule that out because both the arrival and the departure card put its result straight into their time labels, for scheduled, updated and runway times alike. They would suddenly show dates and offsets in space meant for a time. The share message therefore gets its own formatter, getShareDateTime, which calls getFormattedTime for the time part, so that part reads exactly as it does on the cards.

I also don't want every share line to carry everything. For a hop from 09:00 to 10:10 on the same day, with both ends at +01:00, a second date and two identical offsets are noise. So the departure line always has the day, the arrival line has it only when its local date is different, and the offset appears only when the two ends disagree. For this example the departure value becomes Mar 7, 2025, 9:00 AM, while the arrival value remains 10:10 AM, just as it is now.

Those rules need both ends of the flight at once, which the present helper does not have: it receives one time and a direction flag. I could pass it the other time as well, but then template selection and day comparison would be tangled in one method. Instead getShareTimeAndTimeType takes text that is already formatted and keeps its single decision, which of the six templates to use. Two small methods, one for departure and one for arrival, read the response and decide what the text should contain. The helper is private, so changing its parameter affects nobody outside.

The day comparison is on local dates, each in its own zone, because that is what a traveller reads on the wall. It must be an inequality and not a check for a later day. A flight that leaves at 00:30 on 8 March at +09:00 and lands at 12:30 on 7 March at -10:00 arrives on the previous calendar day, and that is the case where a missing date confuses most. Comparing with equals covers both directions without special treatment.

For the clocks I compare the offsets in force at the two moments, not the zone identifiers. Two regions with different names can share the same offset, and then there is nothing to explain to the reader. Comparing offsets also behaves sensibly if the response carries fixed offsets in place of named regions, which I would have to check in its parsing. Daylight saving is covered too, since each ZonedDateTime already knows its offset at that instant.

To print the offset I choose the localized form, pattern letter O, over zone abbreviations. Abbreviations are ambiguous, CST being the familiar example, and a fixed offset has no abbreviation at all. The O form gives GMT+1, GMT+5:30 or plain GMT for zero, and it works for any ZonedDateTime. I wrap it in parentheses so that it reads as a remark on the time and not as part of it. Parentheses are literal characters in a DateTimeFormatter pattern, so they need no quoting.

The date uses the medium localized style, which follows the device locale for month names and field order and includes the year. The formatter is created at the moment of use, so a locale change while the process is alive is respected. If the app lets users choose a language apart from the device's, the date would follow the default locale while the templates follow the resources, and that deserves a look. Joining date and time with a comma is a fixed choice in code. A template of its own would be more flexible for translators, but it would need new string resources, and I want to keep this within the class.

Delays need a moment of thought, because the time lines are built from the updated gate times while the link uses the scheduled departure date. A departure scheduled for 23:50 on 7 March and moved to 00:20 on 8 March will show 8 March in its line, while the link is still built for 7 March. Both are right: the line tells people when the aircraft leaves, and the link identifies the flight by its schedule. Since that difference now becomes readable in the message, I state it in the comment on getShareTextBody.

A missing updated time is not something I want to start handling here. Today a null at either end fails inside getFormattedTime, and with the new lines it still fails with a NullPointerException while the message is being built, since both ends are dereferenced. Whether the response can really lack those values is a question for its own class. The choice of scheduled, actual or estimated wording is left alone, including the rule that a null kind counts as scheduled.

The share code in trips obtains the whole message through getShareTextBody with the same two arguments as before, so it needs no adjustment and simply gets richer text. The message grows by a few words per line, which should not matter in an email or a chat. The title methods, fillDelayDetails, getFormattedTime and getTimeTypeLabel have no part in this, and their callers get what they get now.

Tests should pin the four combinations through getShareTextBody: same day and same offset, next day with different offsets, previous day across the date line, and same day with different offsets. In the last one the arrival line must have an offset but no date. I would add the delay past midnight, checking that the departure line names the new day while the link keeps the scheduled one. A fixed default locale is needed for stable expectations, and a direct check that getFormattedTime still returns a bare time protects the cards.

@@ -2,8 +2,9 @@
  * Builds user-facing flight tracker text from a flight tracker response: airline and flight number
  * titles, colored delay status, time-kind labels and the share message. getShareTextBody ties the
  * pieces together, filling one message template with the flight title, both airport codes, the
- * long status, departure and arrival time lines and a share link. The class holds no state and
- * cannot be instantiated.
+ * long status, departure and arrival time lines and a share link. Unlike getFormattedTime, which
+ * gives a bare time, those lines also name the day and, where the clocks of the two airports
+ * differ, the offset from GMT. The class holds no state and cannot be instantiated.
  */
 package com.pelratra.android.flighttracker.ui;
 
@@ -21,9 +22,22 @@
 import com.pelratra.android.trips.util.TripsDurationFormatter;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import org.koin.java.KoinJavaComponent;
 
 public final class FlightTrackerDisplayUtils {
+
+    /**
+     * Gives (GMT+2), (GMT+5:30) or, for a zero offset, (GMT). Works for region zones and fixed
+     * offsets alike and avoids abbreviations such as CST that stand for more than one zone.
+     */
+    private static final String SHARE_OFFSET_PATTERN = "(O)";
+
+    /**
+     * Stands between the day and the time in the share message.
+     */
+    private static final String SHARE_DATE_TIME_SEPARATOR = ", ";
 
     /**
      * Throws even when reached through reflection, so the class remains a holder of static methods
@@ -88,12 +102,38 @@
     }
 
     /**
-     * Picks one of six templates by time kind and direction, then fills it with the formatted
-     * time. A null kind counts as scheduled, and any kind other than scheduled or actual falls
-     * through to estimated.
-     */
-    private static String getShareTimeAndTimeType(Context context, GateTimeType gateTimeType, ZonedDateTime time, boolean isDeparture) {
-        String stringTime = getFormattedTime(context, time);
+     * Formats one end of the flight for the share message, e.g. "Mar 7, 2025, 10:05 PM (GMT-5)"
+     * with both the day and the offset. Without either of them the result is the same as that of
+     * getFormattedTime. The day and the offset belong to the value's own zone, like the time.
+     */
+    private static String getShareDateTime(Context context, ZonedDateTime dateTime, boolean showDate, boolean showOffset) {
+        StringBuilder text = new StringBuilder();
+        if (showDate) {
+            text.append(dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+            text.append(SHARE_DATE_TIME_SEPARATOR);
+        }
+        text.append(getFormattedTime(context, dateTime));
+        if (showOffset) {
+            text.append(' ');
+            text.append(dateTime.format(DateTimeFormatter.ofPattern(SHARE_OFFSET_PATTERN)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the offsets in force at the two moments, not the zone names, since differently
+     * named zones can still show the same clock time.
+     */
+    private static boolean hasDifferentOffsets(ZonedDateTime departure, ZonedDateTime arrival) {
+        return !departure.getOffset().equals(arrival.getOffset());
+    }
+
+    /**
+     * Picks one of six templates by time kind and direction, then fills it with the given text,
+     * which is already formatted and may hold a day and an offset beside the time. A null kind
+     * counts as scheduled, and any kind other than scheduled or actual falls through to estimated.
+     */
+    private static String getShareTimeAndTimeType(Context context, GateTimeType gateTimeType, String stringTime, boolean isDeparture) {
         Resources resources = context.getResources();
         int stringId;
         if (gateTimeType == null || gateTimeType == GateTimeType.SCHEDULED) {
@@ -109,6 +149,29 @@
     }
 
     /**
+     * Departure line of the share message. Always names the day, as nothing else in the message
+     * text is filled with a date.
+     */
+    private static String getShareDepartureLine(Context context, FlightTrackerResponse flightTrackerResponse) {
+        ZonedDateTime departure = flightTrackerResponse.getUpdatedDepartureGateDateTime();
+        ZonedDateTime arrival = flightTrackerResponse.getUpdatedArrivalGateDateTime();
+        String stringTime = getShareDateTime(context, departure, true, hasDifferentOffsets(departure, arrival));
+        return getShareTimeAndTimeType(context, flightTrackerResponse.getDepartureGateTimeType(), stringTime, true);
+    }
+
+    /**
+     * Arrival line of the share message. Names the day only when it is not the departure day; that
+     * can be a later day or, across the date line, an earlier one.
+     */
+    private static String getShareArrivalLine(Context context, FlightTrackerResponse flightTrackerResponse) {
+        ZonedDateTime departure = flightTrackerResponse.getUpdatedDepartureGateDateTime();
+        ZonedDateTime arrival = flightTrackerResponse.getUpdatedArrivalGateDateTime();
+        boolean showDate = !arrival.toLocalDate().equals(departure.toLocalDate());
+        String stringTime = getShareDateTime(context, arrival, showDate, hasDifferentOffsets(departure, arrival));
+        return getShareTimeAndTimeType(context, flightTrackerResponse.getArrivalGateTimeType(), stringTime, false);
+    }
+
+    /**
      * Same three-way choice as the share helper: null or scheduled gives the scheduled heading,
      * actual gives the actual heading, any other kind gives the estimated heading.
      */
@@ -130,7 +193,8 @@
      * airport, arrival airport, long status, departure time line, arrival time line, share link.
      * The display status is found by the name of the response's status type, so both enums must
      * share constant names or valueOf throws IllegalArgumentException. The share link uses the
-     * scheduled departure date, so a delay does not change it.
+     * scheduled departure date, so a delay does not change it. The time lines name the day of the
+     * updated times, so after a delay past midnight their day differs from that of the link.
      */
     public static String getShareTextBody(Context context, FlightTrackerResponse flightTrackerResponse) {
         return String.format(context.getString(R.string.FLIGHT_TRACKER_EMAIL_MESSAGE),
@@ -138,8 +202,8 @@
                 flightTrackerResponse.getDepartureAirportCode(),
                 flightTrackerResponse.getArrivalAirportCode(),
                 FlightTrackerStatus.valueOf(flightTrackerResponse.getStatusType().name()).getLongStatus(context, flightTrackerResponse),
-                getShareTimeAndTimeType(context, flightTrackerResponse.getDepartureGateTimeType(), flightTrackerResponse.getUpdatedDepartureGateDateTime(), true),
-                getShareTimeAndTimeType(context, flightTrackerResponse.getArrivalGateTimeType(), flightTrackerResponse.getUpdatedArrivalGateDateTime(), false),
+                getShareDepartureLine(context, flightTrackerResponse),
+                getShareArrivalLine(context, flightTrackerResponse),
                 FlightTrackerUtils.getShareLinkDetails(flightTrackerResponse.getAirlineCode(), flightTrackerResponse.getFlightNumber(), flightTrackerResponse.getScheduledDepartureGateDateTime().toLocalDate()));
     }
 }
